The title-bar base activity says the same thing several times over. The two ways of setting the content layout carry identical bodies. The visibility setters for the title, left icon and left text each spell out their own missing-view check, in two different shapes. Placing the left finish icon repeats the same measuring steps for two candidate neighbours inside a nested callback. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Subclasses must notice nothing: same method names, same results, same finish icon margin.

The duplication here comes in three small clusters, and each is a rule that must hold the same way everywhere it appears. setContent and setContentView both inflate the given layout with a null parent, clear contentFl and add the new view. setTitleVisiblity, setleftImageVisibility and setLeftTextVisibility all mean "change the visibility if the view exists". The posted Runnable in setLeftFinishVisibility has two branches that do the same two steps, reading the window location and then the width, on different views.

None of this is broken today. The cost lies in the next change. If someone decides that inflation should respect the root's layout attributes, they have to find both content methods, and the note about the null parent stands in only one of them. The visibility setters already show the drift in miniature: the title one wraps the call in a not-null test, while the two left ones return early on null. The meaning is identical, but a reader has to check that each time.

For the content methods, the tempting shortcut is to have setContentView call setContent. I decide against it because both are public and can be overridden. A subclass that overrides setContent would suddenly see setContentView calls pass through its override, and one whose override calls setContentView would recurse. A private replaceContent that both call avoids that: each public method stays its own entry point, and neither reaches the other. The existing comments about the dropped layout_ attributes and the single content child then sit on the shared body, where they cover both callers.

For visibility I want one private setBarViewVisibility taking the view and the value. It keeps the null tolerance of the three setters that have it. setRightTextVisibility calls rightTv directly with no check, and I leave it that way on purpose. Routing it through the helper would look tidy, but it would turn an exception on a call made too early into silence, which is a change of behaviour rather than the removal of a repeat.

The finish icon is where the structure helps most. The branches differ only in which view they pick, so the choice can be separated from the measuring: take the left text if it is visible, otherwise consider the left icon, and if that is not visible either, the answer is 0. A private getLeftAnchorEnd returns the window x plus the width of the chosen view, and the Runnable adds its 20 to that. The repeated test for non-null and VISIBLE becomes isBarViewVisible. I do not use the platform's View.isShown for it, because that also looks at the parents and could give a different answer when an enclosing layout is hidden.

Example values confirm that the arithmetic holds. With the left text visible at window x 30 and getViewWidth giving 100, the present lines set location[0] to 30 and width to 100, so leftMargin is 150. The new lines return 130 from the helper and add 20, again 150. With the left text GONE and the icon visible at x 12 with a width of 48, both versions arrive at 80. With neither visible, the present location and width stay at 0 and the margin is 20; the new helper returns 0 early and the margin is 20 as well.

Timing matters for that helper. The location is only meaningful once the bar has been laid out, which is why the work is posted at all. The call therefore has to remain inside run, not move out to the point where the Runnable is created. That would also freeze the visibility of the left text too early, since a subclass may hide it after asking for the finish icon. I say in the helper's comment that it needs a laid-out bar, so that nobody calls it directly from a setter later.

Width still comes from getViewWidth, called once on the chosen view, so a subclass that overrides that public method keeps its influence. The view's location is still read before its width. The layout parameters are now fetched before the anchor is measured instead of after, but that only obtains the icon's own parameter object, so the margin written to it is the same.

For callers, every public signature stays. PhotoAlbumActivity, for instance, calls setContentView after super.onCreate and then setLeftTextVisibility with View.GONE; both calls compile as before and end in the same operations on the same views. The new methods are private, so they cannot be overridden by accident. It still has to be checked that the parent activity has no accessible method with one of these names and parameter types, though that is unlikely given how specific they are.

A test should pin the finish icon's margin for the three cases: text visible, only the icon visible, and neither. It should also set two layouts in a row, once through each content method, and check that contentFl ends up with exactly one child both times. A third check is that the three guarded visibility setters do nothing when their view is null, while a present view takes the given value, including INVISIBLE and not just GONE or VISIBLE.

@@ -125,9 +125,7 @@
     }
 
     public void setTitleVisiblity(int visiblity) {
-        if (titleTv != null) {
-            titleTv.setVisibility(visiblity);
-        }
+        setBarViewVisibility(titleTv, visiblity);
     }
 
 
@@ -139,18 +137,21 @@
 
     //左图标设置显示/隐藏
     public void setleftImageVisibility(int visibility) {
-        if (leftImageView == null) {
-            return;
-        }
-        leftImageView.setVisibility(visibility);
+        setBarViewVisibility(leftImageView, visibility);
     }
 
     //左文字设置显示/隐藏
     public void setLeftTextVisibility(int visibility) {
-        if (leftTv == null) {
-            return;
-        }
-        leftTv.setVisibility(visibility);
+        setBarViewVisibility(leftTv, visibility);
+    }
+
+    /**
+     * Does nothing if the view is null, as it is before initView has run.
+     */
+    private void setBarViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setLeftFinishVisibility(final int visibility) {
@@ -162,22 +163,11 @@
             leftFinishIv.post(new Runnable() {
                 @Override
                 public void run() {
-                    int[] location = new int[2];
-                    int width = 0;
-                    // Anchors to the left text if it is visible, otherwise to the left icon. If
-                    // neither is visible, location and width stay 0 and the margin is just 20.
-                    if (leftTv != null && leftTv.getVisibility() == View.VISIBLE) {
-                        leftTv.getLocationInWindow(location);
-                        width = getViewWidth(leftTv);
-                    } else if (leftImageView != null && leftImageView.getVisibility() == View.VISIBLE) {
-                        leftImageView.getLocationInWindow(location);
-                        width = getViewWidth(leftImageView);
-                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) leftFinishIv.getLayoutParams();
                     // Example: left text at window x 30 and 100 px wide gives a left margin of
                     // 150, 20 px past its right edge. The cast requires the finish icon's layout
                     // params to be RelativeLayout.LayoutParams.
-                    layoutParams.leftMargin = location[0] + width + 20;
+                    layoutParams.leftMargin = getLeftAnchorEnd() + 20;
                     leftFinishIv.setLayoutParams(layoutParams);
                     leftFinishIv.setVisibility(visibility);
                 }
@@ -185,6 +175,24 @@
         }
     }
 
+    /**
+     * Window x of the right edge of the left text if it is visible, otherwise of the left icon;
+     * 0 if neither is visible. Only meaningful once the bar has been laid out.
+     */
+    private int getLeftAnchorEnd() {
+        View anchor = isBarViewVisible(leftTv) ? leftTv : leftImageView;
+        if (!isBarViewVisible(anchor)) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return location[0] + getViewWidth(anchor);
+    }
+
+    private boolean isBarViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     //右文字设置显示/隐藏
     public void setRightTextVisibility(int visibility) {
         rightTv.setVisibility(visibility);
@@ -200,6 +208,10 @@
      * 设置内容布局
      */
     public void setContent(int resid) {
+        replaceContent(resid);
+    }
+
+    private void replaceContent(int resid) {
         // Inflating with a null parent drops the root's layout_ attributes. Clearing the frame
         // first keeps only one content child.
         View contentView = LayoutInflater.from(this).inflate(resid, null);
@@ -213,9 +225,7 @@
      */
     @Override
     public void setContentView(int resid) {
-        View contentView = LayoutInflater.from(this).inflate(resid, null);
-        contentFl.removeAllViews();
-        contentFl.addView(contentView);
+        replaceContent(resid);
     }
 
     //右文字设置
